When a classifier load fails, the loader thread only writes the exception message to the log and the state stays at LOADING forever. A caller polling the state cannot tell a failed load from one still running, and cannot find out why it failed. Callers should be able to ask for the exception that stopped the most recent load through a new `getLoadError()` method.

Today `initClassifier` starts a thread that loads the classifier and the concept resolution. It sets the state to READY only after every step succeeds. If any step throws, the catch block calls `fLog.severe( e.getMessage() )` and the thread ends. The state stays LOADING, as the method's own comment promises. A polling caller therefore sees LOADING both while a large classifier is still being read and after the load has died. Callers in this program poll `getClassifierState` in a bounded loop waiting for READY, so a failed load only shows up as a timeout. The reason sits in a log line, and that line shows only "null" when the exception has no message.

I want to keep the failure itself. A volatile `fLoadError` field, next to the volatile state and for the same reason, holds the exception the loader thread caught. A public `getLoadError()` returns it. I keep the state machine as it is. A new failure state would change `getPrintableClassifierState` and the "not ready, current state is: Loading" text that `classifyConcept` builds. It would also contradict the documented promise that a failed load stays LOADING, which callers may rely on. Putting the reason into the not-ready exception message would also change a text that callers may check. A separate getter adds information and changes nothing that exists.

The field has to be cleared when a new load begins, or a reload after a failure would keep reporting the old error while the new load runs. The right place is inside `initClassifier`, after any earlier loader has been interrupted and joined and before the state goes to LOADING. An older thread that fails after being interrupted has then finished writing before the field is reset, so its error cannot leak into the new load. A successful load leaves the field null, because it was cleared at the start. I store the whole exception rather than `getMessage()`, so the class and stack survive even when the message is null. The catch block only catches `Exception`, so an `Error` thrown by the loader is still not recorded. That matches what the block handles today. I also update the `initClassifier` comment to say where the failure can be read.

Take a classifier pointed at a file that does not exist. Its loader probably throws from `loadClassifier`. Today the state is LOADING afterwards and nothing else is known. With the new field, the state is still LOADING and `getLoadError()` returns that exception. If `initClassifier` is then called again with a good file, `getLoadError()` returns null from the moment the new load starts, and it stays null once the state reaches READY.

A test should pin down three things. A fresh classifier reports null. A load from a missing file eventually reports a non-null error while the state is still LOADING. A later successful reload clears the error and reaches READY.

@@ -39,6 +39,11 @@
 	 * Volatile because the loader thread writes the state and request threads read it.
 	 */
 	private volatile int fClassifierState;
+	/**
+	 * The exception that stopped the most recent load, or null while it runs or after it
+	 * succeeds. Volatile for the same reason as the state.
+	 */
+	private volatile Exception fLoadError;
 	private Thread fThread;
 	private int fUniqueConceptGid;
 	private int fUniqueRoleGid;
@@ -79,7 +84,7 @@
 	/**
 	 * Returns as soon as the loader thread starts. Any earlier loader still running is interrupted
 	 * and waited for first. The state becomes READY only if every load step succeeds; after a
-	 * failure it stays LOADING.
+	 * failure it stays LOADING and the exception is available from getLoadError().
 	 */
 	public synchronized void initClassifier( final ClassifierLoader cl ) throws Exception {
 		if ( cl == null ) {
@@ -90,6 +95,9 @@
 			fThread.interrupt();
 			fThread.join();
 		}
+		// Cleared only after any earlier loader has finished, so its failure cannot be reported
+		// for this load.
+		fLoadError = null;
 		setClassifierState(STATE_LOADING);
 		
 		Runnable r = new Runnable() {
@@ -149,6 +157,7 @@
 					setClassifierState(ModularClassifier.STATE_READY);
 					fLog.info( "Classifier loaded successfully." );
 				} catch ( Exception e ) { 
+					fLoadError = e;
 					fLog.severe( e.getMessage() );
 					if ( fClassifier != null ) {
 						fLog.info( "Classifier being unloaded." );
@@ -169,6 +178,15 @@
 	
 	public int getClassifierState() {
 		return fClassifierState;
+	}
+	
+	/**
+	 * Returns the exception that stopped the most recent load, or null if that load is still
+	 * running or succeeded. A failed load leaves the state at LOADING, so this is how a caller
+	 * tells a failed load from one still in progress.
+	 */
+	public Exception getLoadError() {
+		return fLoadError;
 	}
 	
 	public String getPrintableClassifierState() {
